Test servers always launch with the same fixed JVM command line. A test that needs a different heap size, an extra system property or a debug flag for one server has no way to set it. The only hook is the trailing argument string, which lands after the main class and so reaches the program rather than the JVM. Callers should be able to register JVM options on a server before starting it, in both plain and TLS modes, and read them back. With no options registered, the launched command must stay exactly as it is today.

Today `start` builds the container command as one formatted string. In the non-TLS branch it is the literal "java --add-opens java.base/java.lang=ALL-UNNAMED -cp /home/sd/sd2223.jar %s %s", filled with `mainClass` and `extraArgs`. The TLS branch puts four `-Djavax.net.ssl.*` properties between the `--add-opens` flag and `-cp`. Everything before the main class is fixed text or values this class derives itself. A caller can only influence what comes after the main class, and the JVM passes that to the program's `main` as arguments.

That is the gap. A heap limit, a logging property or an assertion flag has to go before the main class. There is no seam for it, so a test that wants one server with `-Xmx256m` would have to subclass and rebuild the entire command string.

I want a small per-server list of JVM options. Callers fill it before `start`, and `start` splices it into both command variants just ahead of `-cp`. The list lives in a private field, `jvmOptions`, initialised as an empty `ArrayList`. The field initialiser means every subclass gets it, including the anonymous `SiteServer<Object>` that the model test builds through the two-argument constructor.

The public surface is three methods. `withJvmOption(String)` appends one option and returns `T`, matching how `stop` already hands back the concrete subclass type with an unchecked cast. Callers can then chain it with the subclass type they hold. `clearJvmOptions()` empties the list and also returns `T`. `jvmOptions()` returns an unmodifiable view, so tests can assert on what a server will launch with without being able to bypass the validation.

I considered reusing `extraArgs` and asking callers to prepend JVM flags to it. That would not work, because `extraArgs` is formatted after `mainClass`, and changing where it goes would break every subclass that passes real program arguments through it. I also considered adding a parameter to `start`. The subclasses call `super.start` with a fixed eight-argument signature, so that would ripple into all of them. Registering options on the instance keeps `start`'s signature and every existing call site untouched.

Validation is deliberately narrow. An option must be non-null, non-empty and start with "-", and it must contain no whitespace. The whole command travels as one string to `container.start`, which probably splits it on spaces. An option such as "-Dname=a b" would therefore turn into two tokens, and the second would be taken as the main class. Rejecting whitespace with an `IllegalArgumentException` whose message names `hostname` and the offending option makes that mistake fail at registration time. Otherwise it would surface as a confusing container launch failure.

I use `IllegalArgumentException` rather than `TestFailedException`. This is a programming error in the test setup, and it keeps the new methods free of a `throws` clause, so chaining stays clean.

For splicing, a private helper `jvmOptionsArgs()` returns the empty string when the list is empty. Otherwise it returns the options joined with single spaces plus one trailing space. In both format strings the new `%s` sits directly before `-cp` with no space of its own, so an empty list reproduces the current text character for character. That is the property I care most about, since every existing test relies on these commands.

In the TLS branch the format string already ends with "-Djavax.net.ssl.trustStorePassword=%s -cp /home/sd/sd2223.jar %s %s". It becomes "...trustStorePassword=%s %s-cp ...", and `jvmOptionsArgs()` is inserted into the argument list between the truststore password lookup and `mainClass`. Placing the user options after the TLS properties is intentional. If a test repeats one of the `-Djavax.net.ssl.*` properties, the later occurrence is probably the one the JVM keeps, so the caller can override the keystore settings for a single server. I document that ordering on `withJvmOption`.

Two worked examples make the contract concrete. Take a non-TLS start with `mainClass` "tp1.Main" and `extraArgs` "-x" and no options registered. The command today is "java --add-opens java.base/java.lang=ALL-UNNAMED -cp /home/sd/sd2223.jar tp1.Main -x", and it is exactly the same afterwards. Now register "-Xmx256m" and "-ea". The same start then produces "java --add-opens java.base/java.lang=ALL-UNNAMED -Xmx256m -ea -cp /home/sd/sd2223.jar tp1.Main -x". Calling `withJvmOption("Xmx256m")` throws, because it lacks the leading dash. `withJvmOption("-Da=b c")` throws because of the space.

There are edge cases around timing. Options take effect only on the next `start`, since `start` reads the list while building the string. Registering an option on a running server changes nothing until the server is stopped and started again. `stop` leaves the list alone, so a restart reuses the same options. That seems right for a server object that tests restart, and `clearJvmOptions` is there when a test wants a clean slate. The order of registration is the order in the command, because the backing list is an `ArrayList`. Duplicates are kept rather than silently collapsed, since the JVM has its own rules for repeated flags and I would rather not second-guess them.

Beyond the field, the three public methods, the helper and the two format strings, the only other changes are the imports and the header comment. The class needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.net.URI` import. The header comment at the top says `start` launches the JVM command adding keystore and truststore properties under TLS. That would become incomplete, so I extend it to mention the options registered before start.

Nothing callers use today changes. `type()`, `serverType()`, `tls()`, the URI and URL getters, `name()`, `container()` and `stop()` keep their behaviour. `SiteState`, `JobsTest` and the feeds and users servers compile as before.

A test should pin down four things. With an empty list, the generated command equals today's text in both TLS and non-TLS modes. Registered options appear in order immediately before `-cp`, and after the truststore password under TLS. The invalid inputs (null, empty, no leading dash, embedded whitespace) raise `IllegalArgumentException`. The list returned by `jvmOptions()` rejects modification and is empty again after `clearJvmOptions()`. The anonymous subclass pattern the model test already uses is enough to exercise the accessors without a real container. The command text itself needs a stub `ContainerFactory` that records what `start` receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared lifecycle of a test server container. start checks the main class, records
  * type, server type and TLS flag, creates the container and launches the JVM command, adding
- * keystore and truststore properties under TLS. Subclasses fill uri1 and uri2 after calling start,
+ * keystore and truststore properties under TLS and any extra JVM options registered before start.
+ * Subclasses fill uri1 and uri2 after calling start,
  * and the URL and name getters read those fields and the container, so they give results only once
  * start has run. stop removes the container and returns the subclass type for chaining.
  */
@@ -11,6 +12,9 @@
 import docker.ContainerFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tests.TestFailedException;
 import tests.deployment.PropKeys;
@@ -46,6 +50,11 @@
     protected boolean tls;
     private byte type;
     private byte serverType;
+
+    /**
+     * Extra JVM options, in registration order, placed ahead of the classpath on each start.
+     */
+    private final List<String> jvmOptions = new ArrayList<>();
 
     protected SiteServer(String hostname, String domain) {
         this.hostname = hostname;
@@ -84,6 +93,46 @@
         return container.name();
     }
 
+    /**
+     * Adds an option for the server JVM, such as "-Xmx256m" or "-Dkey=value". It is used on the
+     * next start, placed ahead of the classpath. Under TLS it comes after the keystore and
+     * truststore properties, so a repeated -D property there takes precedence over them.
+     * Options must start with '-' and contain no whitespace.
+     */
+    public T withJvmOption(String option) {
+        if (option == null || option.isEmpty() || !option.startsWith("-"))
+            throw new IllegalArgumentException(String.format("Invalid JVM option for %s: %s [must start with '-']", hostname, option));
+
+        for (int i = 0; i < option.length(); i++)
+            if (Character.isWhitespace(option.charAt(i)))
+                throw new IllegalArgumentException(String.format("Invalid JVM option for %s: %s [must not contain whitespace]", hostname, option));
+
+        jvmOptions.add(option);
+        return (T) this;
+    }
+
+    /**
+     * Drops every registered JVM option; the next start uses the plain command again.
+     */
+    public T clearJvmOptions() {
+        jvmOptions.clear();
+        return (T) this;
+    }
+
+    public List<String> jvmOptions() {
+        return Collections.unmodifiableList(jvmOptions);
+    }
+
+    /**
+     * Registered options joined by spaces with a trailing space, or "" when there are none,
+     * so the command is unchanged for servers without options.
+     */
+    private String jvmOptionsArgs() {
+        if (jvmOptions.isEmpty())
+            return "";
+        return String.join(" ", jvmOptions) + " ";
+    }
+
 
     public void start(byte type, byte serverType, ContainerFactory factory, String mainClass, String hostname, String domain, boolean tls, String extraArgs) throws Exception {
         // A null or empty main class fails before any container is created.
@@ -111,14 +160,15 @@
             // string when the property is absent.
             this.container.start(factory.image(), String.format("java --add-opens java.base/java.lang=ALL-UNNAMED " +
                             "-Djavax.net.ssl.keyStore=%s -Djavax.net.ssl.keyStorePassword=%s -Djavax.net.ssl.trustStore=%s " +
-                            "-Djavax.net.ssl.trustStorePassword=%s -cp /home/sd/sd2223.jar %s %s", keystorePath,
+                            "-Djavax.net.ssl.trustStorePassword=%s %s-cp /home/sd/sd2223.jar %s %s", keystorePath,
                         Props.stringValue(keystorePwd, "unknow"),
                         TLSKeys.TRUSTSTORE_PATH_IMAGE,
                         Props.stringValue(PropKeys.CLIENT_TRUSTSTORE_PWD.name(), "unknow"),
+                        jvmOptionsArgs(),
                         mainClass, extraArgs));
         }
         else {
-            this.container.start(factory.image(), String.format("java --add-opens java.base/java.lang=ALL-UNNAMED -cp /home/sd/sd2223.jar %s %s", mainClass, extraArgs));
+            this.container.start(factory.image(), String.format("java --add-opens java.base/java.lang=ALL-UNNAMED %s-cp /home/sd/sd2223.jar %s %s", jvmOptionsArgs(), mainClass, extraArgs));
         }
     }
 
